The parasite spider is meant to be a hostile monster that leaps at and bites its target, but it never picks a target by itself. A player can walk right past it, or stand beside it, and it just wanders and looks around. It only fights back after it has been hit. It should hunt the nearest player it can see, the way a hostile spider does. Striking back at whatever hurt it should still take precedence over that, so a second attacker is not ignored.

The constructor builds two AI lists. The first, field_70714_bg, holds the movement and action tasks: swimming at 3, leaping at the target at 4, melee attack at 5, wandering at 6 and looking idle at 7. The second, field_70715_bh, is the targeting list. It holds exactly one entry: EntityAIHurtByTarget at priority 6, with false so that it does not rally nearby mobs. Nothing else in these lines ever sets an attack target.

That is the cause of the problem. EntityAILeapAtTarget and EntityAIAttackMelee can only start when the entity already has a target. They do not look for one. The only task that supplies a target here reacts to being damaged. So the mob is an EntityMob, is registered under EnumCreatureType.MONSTER, has 160 health, 5 attack damage and 0.5 movement speed, and is described as a hostile spider, yet in practice it is passive until provoked. It behaves like a neutral animal with a big health bar, which is not what the spawn rule, the attributes or the header comment describe.

Here is a concrete case. A survival player walks within a few blocks of one of these mobs in the parasite biome at night. With the present lines the target list has nothing that looks at nearby players, the target stays null, and the leap and melee tasks never start. The mob keeps running EntityAIWander and EntityAILookIdle. If the player then hits it once, EntityAIHurtByTarget sets that player as the target, and only then does it chase, leap and bite. With the new lines the same approach has a different result. A nearest-attackable-target task scans for players, picks the closest one it has line of sight to, and sets it as the target. The leap at priority 4 and the melee attack at priority 5 then take over from wandering, just as they do today after a hit.

The fix belongs in the targeting list and nowhere else. Vanilla hostile mobs get this behaviour from EntityAINearestAttackableTarget, which is in the same net.minecraft.entity.ai package that the file already imports its other tasks from. I will add it for EntityPlayer.class, which needs an import of net.minecraft.entity.player.EntityPlayer. I will pass true for the sight check, so the mob only locks onto players it can actually see. A spider that homes in on players through walls would feel wrong and would make underground play in these biomes unfair.

I considered overriding something on the entity instead, for example pushing a target in from an update method, or adding the player task to the action list. Both would be wrong. The target list exists to decide who to fight, the action list exists to decide how, and the melee task's mutex bits assume that split. Hand-rolled targeting would also duplicate the range, visibility and suitability checks that the stock task already does. Those checks probably also keep creative and spectator players out of reach, which I would otherwise have to rewrite by hand.

Priorities matter once there are two target tasks. Within a task list a lower number means higher priority. A running task can be interrupted by a higher-priority one that wants the same mutex bits, and target tasks share those bits. If I simply put the new player task at some small number and left EntityAIHurtByTarget at 6, the player task would hold the target slot and the revenge task could never cut in. Being hit by a second player, or by some other entity, would then be ignored while the mob chased whoever it saw first.

So I will move EntityAIHurtByTarget to priority 1 and put the player task at priority 2. Retaliation then pre-empts ordinary hunting, and hunting fills in whenever the mob has not been hurt. This is the usual arrangement for vanilla monsters. Changing the revenge task from 6 to 1 has no effect on its own behaviour today, because it is currently alone in the list. The number only starts to matter now that it has a neighbour.

The false argument to EntityAIHurtByTarget stays as it is. Calling for help is a separate design choice. It would also pull other parasite spiders into fights from across the biome, and that is not what is being asked for. The Class[0] exclusion list stays empty too.

I will construct the new task the same way the file constructs its others: a raw new expression with this as the creature. The file already uses raw types elsewhere, for example RenderLiving and new Class[0], so writing EntityAINearestAttackableTarget without a type argument matches the surrounding style. The constructor that takes the creature, the target class and the sight flag is the one vanilla mobs use.

Two comments need attention. The comment above the target list says only that it lives on field_70715_bh and what the false argument does. I will widen it to say why the list matters: the leap and the melee attack only run once one of these tasks has set a target, and retaliation comes first. I will add a short comment on the new line about the sight flag. The header comment currently says the mob leaps at and melee-attacks "its target" without saying where that target comes from. I will update it to say that it hunts the nearest visible player or whatever hurt it. The comment about wandering and looking idle coming after the leap and melee attack is still accurate and needs no change.

Nothing else in the file changes. The entity registration, the spawn weight of 5 with groups of exactly 1, the attributes, the drop, the sounds, the renderer and the server-only death announcement all stay as they are. Existing test expectations cover the spawn entry, the 160 health, 0.5 speed and 5 damage, the ARTHROPOD attribute, the ancientVenom drop and a 200-point generic hit, so they should be unaffected. None of them touch the AI lists.

There are a few edge cases worth thinking through. How far the mob looks for players follows its follow-range attribute, which func_110147_ax does not set, so the inherited default probably applies. EntityMob spawning is still gated by darkness, so this makes night-time and cave encounters in the parasite biomes hostile without changing where or how often the mob appears. The mob is fire-immune and has no daylight-burning logic in these lines, so it will keep hunting in daylight if it is already out. That is consistent with a monster that is meant to be dangerous, and it is not something the task asks to change.

A test for this should build the entity in a world with a survival player a few blocks away and in line of sight, tick the target tasks, and assert that the attack target becomes that player. A second case should place the player behind a solid block and assert that no target is chosen, which pins the sight flag. A third case should let the mob target one player, have a different entity damage it, and check that the revenge target wins, which pins the priority order. Finally, a creative-mode player nearby should not become a target.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile, spider-shaped mob that spawns alone in the two parasite biomes, leaps at
- * and melee-attacks its target, and drops ancientVenom. preInit registers the entity and its spawn
+ * Registers a hostile, spider-shaped mob that spawns alone in the two parasite biomes, hunts the
+ * nearest player it can see or whatever hurt it, leaps at and melee-attacks that target, and drops
+ * ancientVenom. preInit registers the entity and its spawn
  * rule, and registerRenderers attaches a spider-model renderer. When it dies on the server,
  * mcreator_parasiteSpiderMobDies announces the kill.
  */
@@ -19,9 +20,11 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -93,9 +96,12 @@
 			// The melee attack runs at speed 1.2, and true keeps chasing the target even when no
 			// path is found.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
-			// This goes on field_70715_bh, not the list used above. The false argument stops it
-			// from calling nearby mobs to help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Targeting goes on field_70715_bh, not the list used above; the leap and the melee
+			// attack only run once one of these has set a target. Striking back at whatever hurt it
+			// comes first. The false argument stops it from calling nearby mobs to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Otherwise it seeks out the nearest player, and true means only one it can see.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 
 		}
 
